The prize history screen spells out the same work twice. The first load and the retry from the failed view each reach into the list view to trigger its refresh, and pull-to-refresh and load-more each build their own page request. Each of these should be expressed once, so the paths cannot drift apart. What the user sees and what is requested must stay the same.

The screen has two kinds of repetition. A tap on the failed view and initListeners both walk the same chain, from binding to the list view to getSmartRefreshLayout() to autoRefresh(). Separately, onRefresh and onLoadMore both call presenter.loadLuckGoods with the list view's own page size, and only the index differs. None of this misbehaves today. The weakness is that the comment in the click listener promises that a retry uses the same auto refresh, while nothing but two matching statements keeps that true. If someone changes how the first load starts, the retry can quietly be left behind.

I want one private method that starts the list refresh and one that requests a page. The first takes no argument, because both of its callers act on the same bound view. The second takes the index and the list view. I keep the view as a parameter rather than reading it from binding, because the callbacks today ask the instance they are handed for its page size, and I would rather preserve that exactly than assume it is always the bound one. The index is typed as int, which is probably what getIndex() returns, given that the literal 0 goes to the same presenter parameter; compiling settles that.

I considered having the retry and the first load call the presenter directly with index 0, which would also remove a repeated chain. That would bypass the refresh layout, so the refresh indicator would probably not appear, and the user would notice. Merging onRefresh and onLoadMore further, with a flag for instance, would hide the one thing that really differs between them. Leaving the index choice in each callback keeps the existing comments about restarting at 0 and about the tracked index next to the decision they explain.

Take a list view whose page size is 30. On refresh, the present code calls loadLuckGoods(0, 30); afterwards onRefresh passes 0 to the helper, which makes the same call. If the tracked index is 60 when load-more fires, the present code calls loadLuckGoods(60, 30), and the new path passes 60 through and again ends in loadLuckGoods(60, 30). Tapping the failed view still calls autoRefresh() once, and so does initListeners. The page size is still read at the moment of the request, so a later change to it is picked up just as it is now.

Both methods stay private, so nothing changes for code outside the activity; the spread application screen only starts this one by its class. I give them names specific to this list, so that they are unlikely to clash with anything inherited from the base activity or the listener type. A test should pin down that refresh requests index 0 whatever the tracked index is, that load-more forwards the tracked index, that both use the list view's page size, and that the initial load and the retry each trigger exactly one auto refresh.

@@ -66,14 +66,14 @@
             @Override
             public void onRefresh(@NonNull EasyRecyclerAndHolderView easyRecyclerAndHolderView, RefreshLayout smartRefreshLayout) {
                 // Refresh always restarts from index 0 instead of the tracked index.
-                presenter.loadLuckGoods(0, easyRecyclerAndHolderView.getPageSize());
+                loadLuckGoodsPage(0, easyRecyclerAndHolderView);
             }
 
             @Override
             public void onLoadMore(@NonNull EasyRecyclerAndHolderView easyRecyclerAndHolderView, RefreshLayout smartRefreshLayout) {
                 // Load-more uses the index kept by the list view, so paging depends on that index
                 // being advanced when page data arrives.
-                presenter.loadLuckGoods(easyRecyclerAndHolderView.getIndex(), easyRecyclerAndHolderView.getPageSize());
+                loadLuckGoodsPage(easyRecyclerAndHolderView.getIndex(), easyRecyclerAndHolderView);
             }
         });
         binding.failedView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +81,7 @@
             public void onClick(View v) {
                 // A retry goes through the same auto refresh, so it ends in onRefresh and requests
                 // index 0 again.
-                binding.easyRecyclerAndHolderView.getSmartRefreshLayout().autoRefresh();
+                startListRefresh();
             }
         });
     }
@@ -90,7 +90,23 @@
     public void initListeners() {
         // The first load is only started here; without this call the list stays empty until the
         // user pulls to refresh.
+        startListRefresh();
+    }
+
+    /**
+     * Starts the auto refresh of the list view. The first load and the retry from the failed view
+     * both begin here, so they always take the same path.
+     */
+    private void startListRefresh() {
         binding.easyRecyclerAndHolderView.getSmartRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for the prizes at the given index. The page size is read from the list
+     * view at the time of the request, so refresh and load-more always use the same size.
+     */
+    private void loadLuckGoodsPage(int index, EasyRecyclerAndHolderView listView) {
+        presenter.loadLuckGoods(index, listView.getPageSize());
     }
 
 
